The news detail screen shows the whole text of an item at one fixed size. Long articles are tiring to read on a small phone, and the only remedy is to change the font size of the entire device. Let readers resize the article body with the usual zoom gestures, from slightly smaller than today up to double. The chosen size should still apply when the screen is rotated or another item is opened. While the text is being resized, the page should not scroll or react to the fingers otherwise. Headline and heading keep their size, and so does the body until someone zooms.

This screen exists to show one item's full text, and `txtNews` is the view that holds it. In the setup code that view is only looked up by id and given its typeface; nothing there touches its size, so the body appears at whatever size the layout gives it. For a long item that is the one thing a reader most likely wants to adjust, and the screen offers no way to do it.

The natural gesture is a pinch, and the platform already has `ScaleGestureDetector` for it, so I need no new library. I prefer that to plus and minus buttons, which would require new views in the layout and new strings. It also leaves the close icon as the only visible control, so the screen looks as it does now until someone zooms.

I keep the reader's choice as a factor, not as an absolute size. `setUpView` reads `txtNews.getTextSize()` once the view is found, which gives the layout's size in pixels, and the factor multiplies it. If the layout size is given in scaled units, as is probable, the pixel value already includes the device's font setting, so the two adjustments combine. A stored pixel size would go stale as soon as the device setting changed, and it would mean something different on another display density.

Suppose the body starts at 40 pixels. Today it stays at 40 whatever the fingers do. With the new code and no earlier choice the factor is 1, and `applyNewsTextScale` sets 40 again, so the first opening looks the same. When the detector reports a scale factor of 1.25, the factor becomes 1.25 and the body goes to 50 pixels at once, because the size is applied on every `onScale` call and not only at the end of the gesture.

The limits matter because repeated gestures multiply. From a factor of 1.8, another 1.25 would give 2.25; the new code holds it at 2, so the 40 pixel body stops at 80. In the other direction, 0.9 times 0.8 is 0.72, which is raised to 0.8, or 32 pixels. I clamp the stored factor itself and not just the size shown. Otherwise a reader who overshoots would have to pinch back through an invisible range before the text moved again.

The choice has to outlive the activity instance. Saving it in the instance state would cover rotation but not the next item, since `NewsFragment` starts this activity with a fresh `Intent` each time. The activity's own private preferences cover both cases with one mechanism. I write the factor in `onScaleEnd`, so a gesture causes one save and not one per movement, and `apply()` keeps the disk write off the main thread. The default on reading is 1, so a device with nothing saved behaves as it does now.

Where the detector gets its events needs some thought. A touch listener on `txtNews` looks simpler, but a long body probably sits inside a scrolling container, and such a container can take over the gesture as soon as a finger moves. The view would then receive a cancel halfway through a pinch. Overriding `dispatchTouchEvent` in the activity lets the detector see every event before any view can claim it. The gesture therefore works anywhere on the screen, which suits a page with a single resizable text.

Feeding the detector and still passing every event on would let the page scroll under the fingers, and a finger lifted over the close icon could even count as a click. So when the detector first reports a gesture in progress, I send the views one `ACTION_CANCEL`, which clears any pressed or scrolling state, and keep the rest of that touch sequence from them. The `pinching` flag stays set until the next `ACTION_DOWN`. If one finger lifts and the other keeps moving, the leftover finger does not make the page jump. Ordinary taps and one-finger scrolling never set the flag and reach the views exactly as before.

The platform detector may also recognise a double tap followed by a drag as scaling, depending on the version the app targets. I leave that as the platform provides it, since it is a familiar one-handed zoom and passes through the same limits and the same save. Switching it off would need a call that only newer platform versions have, and whether the app still supports older ones would have to be checked first.

I set the size with `TypedValue.COMPLEX_UNIT_PX` because `getTextSize()` returns pixels. The one-argument `setTextSize` takes scaled units, so on a screen where one such unit is three pixels, passing 40 would give 120 and break the unchanged first view. The size is applied during setup, before any text needs to be there, and text set later simply takes the size the view already has. The headline and the heading are not involved.

One point outside this class remains to be checked: text at twice the size needs room to grow, so the layout has to let the body scroll. It probably does, since full articles are long already. The class comment describes what the screen does, so it should also mention the resizing and the remembered size.

A test should first pin down that a fresh start leaves the body at the layout's size; `ResearchAndNewsTest` already builds the activity through Robolectric's `setup()`, so that is cheap to add. Next, a factor of 1.5 placed in the activity's preferences should make a newly built screen show the body at one and a half times its layout size. Calling the listener with a factor that would pass either limit should stop at 2 or 0.8. Finally, a one-finger tap on the close icon should still finish the activity, which guards the touch handling against swallowing too much.

@@ -3,7 +3,8 @@
  * launching intent, shows the headline at once, and asks the request model for that item's detail.
  * The answer comes back through mRequestCallBack, which fills txtNews on success or shows an error
  * dialog on failure. Fonts are applied to the three text views during setup, and the close icon
- * just finishes the activity.
+ * just finishes the activity. Zoom gestures anywhere on the screen resize txtNews; the chosen scale
+ * is kept in the activity's preferences, so it also applies to the next item that is opened.
  */
 package com.meltatra.stockradars.ResearchAndNews.KE.news;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,19 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class KENewsActivity extends Activity {
+
+    private static final String PREF_NEWS_TEXT_SCALE = "NEWS_TEXT_SCALE";
+    private static final float MIN_NEWS_TEXT_SCALE = 0.8f;
+    private static final float MAX_NEWS_TEXT_SCALE = 2.0f;
+
+    // Size of txtNews in pixels as the layout gives it, and the reader's factor on top of it.
+    private float newsTextSize;
+    private float newsTextScale = 1.0f;
+
+    private ScaleGestureDetector newsTextScaleDetector;
+
+    // True from the start of a zoom gesture until the next touch sequence begins.
+    private boolean pinching = false;
 
     TextView txtNews, txtTitle, newsTitle;
     ImageView iconClose;
@@ -77,6 +94,11 @@
         newsTitle = (TextView) findViewById(R.id.newsTitle);
         iconClose = (ImageView) findViewById(R.id.iconClose);
 
+        newsTextSize = txtNews.getTextSize();
+        newsTextScale = getPreferences(MODE_PRIVATE).getFloat(PREF_NEWS_TEXT_SCALE, 1.0f);
+        applyNewsTextScale();
+        newsTextScaleDetector = new ScaleGestureDetector(this, mNewsTextScaleListener);
+
         // Typeface.createFromAsset throws when the font asset cannot be found; catching it here
         // lets the screen open with default fonts, though a failure on the first view skips the
         // remaining ones.
@@ -95,6 +117,29 @@
 
     }
 
+
+    private void applyNewsTextScale() {
+        // getTextSize() answers in pixels, so the size has to be set in pixels as well.
+        txtNews.setTextSize(TypedValue.COMPLEX_UNIT_PX, newsTextSize * newsTextScale);
+    }
+
+    private ScaleGestureDetector.OnScaleGestureListener mNewsTextScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The factor itself is limited, so zooming back takes effect at once after overshooting.
+            float scale = newsTextScale * detector.getScaleFactor();
+            newsTextScale = Math.max(MIN_NEWS_TEXT_SCALE, Math.min(MAX_NEWS_TEXT_SCALE, scale));
+            applyNewsTextScale();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putFloat(PREF_NEWS_TEXT_SCALE, newsTextScale)
+                    .apply();
+        }
+    };
 
     private OnRequestCallBack mRequestCallBack = new OnRequestCallBack() {
         @Override
@@ -129,4 +174,24 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        newsTextScaleDetector.onTouchEvent(ev);
+
+        if (!pinching && newsTextScaleDetector.isInProgress()) {
+            // The views have seen the start of this touch; cancel it so that nothing scrolls or
+            // gets clicked while the text is being resized.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        return pinching || super.dispatchTouchEvent(ev);
+    }
+
 }
